A player whose client cannot take the station state payload at the moment the server evaluates them misses that state for good. The server notes the payloads as told although nothing went out, so once the client is able to receive, a radio that has not changed since stays silent for them until something about it changes. Both the regular heartbeat and the immediate push behave this way. A player should count as told only what could be sent to their client, and should get everything outstanding as soon as their client can take it. Players who can already receive should notice no difference.

The heartbeat loop and pushNow share one flaw. Each walks over update(player), and only inside that walk asks whether the connection exists and has the channel for StationStatePayload.TYPE. By then update has already moved the cache forward, and the comment in the heartbeat loop admits it: the payloads are recorded as told, and a client without the channel does not get them later unless the state changes again. The check guards the sending but not the bookkeeping.

That matters because the whole scheme sends deltas. The class comment promises that between changes nothing is sent, so a lost payload is never repaired by a later round. A radio that keeps announcing the same thing gives the server no reason to speak again. For the player that probably means standing next to a playing radio and hearing nothing until somebody retunes it or they walk out of reach and back.

Take a player with one playing radio in reach and nothing told so far, whose client lacks the channel at the first heartbeat and has it at the second. Today the first call to update returns one payload, the channel check fails, and nothing is sent, yet the cache holds that payload. At the second heartbeat update compares against it, finds no change and returns an empty list, so the open channel carries nothing. With the check placed before update, the first heartbeat leaves the cache alone, and the second gets the one payload back and sends it.

The same loss can come through pushNow, which I know the live session code calls for players. If such a call lands before the channel is there, it uses up the payload, and the heartbeat that follows cannot make up for it, since both go through one cache. Fixing only the heartbeat would therefore leave half the hole open. I want a single path that does the check, the evaluation and the sending, so the heartbeat simply calls pushNow for each player. Its comment already describes it as the same work one heartbeat does, and this makes that literally so.

The check itself moves into a small private method, canReceive, with exactly the condition that stands in both loops today: a connection that is not null and that has the channel. pushNow returns early when it is false. It is asked once per player instead of once per payload. All payloads of one round go out in one short loop, and I see nothing in that loop that would close a channel halfway, so one answer per round is enough.

One alternative is to keep the order and forget the player whenever the check fails. That would also lead to a full state later, but it throws away knowledge that may be right. If a client was told about a radio, then for a while cannot receive, and the radio goes off in the meantime, an emptied cache no longer knows that a stop is due, and the client would keep the stale state. Leaving the cache untouched keeps it at what was last sent, so the next successful round yields the stop as well. It also avoids working out states for somebody who cannot be sent any.

Another alternative is to put the check inside update. I decide against it because update is documented as returning data and sending nothing, and the game tests call it directly to look at the payloads. Their players probably have no open channel, so an empty result there would break what they get today. update keeps its results and its recording. What it lacks is a warning, so its comment now says that the returned payloads count as told from then on, that a caller must deliver all of them, and that pushNow is the way for a client that may not be ready.

For a player with an open channel nothing shifts. The condition holds, update runs once, and each payload is sent in the order it is returned, just as in the present loops. A round with no changes still gives an empty list and sends nothing. A player with a null connection was never sent anything and still is not; the difference is only that their cache no longer advances. Logging out still removes the entry, so a rejoin starts fresh as its comment says.

Some comments have to follow the code. The class comment and the one on the heartbeat speak of every player being sent what changed, so they should say that a client unable to take the payload is passed over. The comment on Told can now state the rule the cache is meant to obey, and the remark about payloads that are never sent again goes away together with the loop it describes.

A test should pin down the case that fails now. With a listener near an announcing radio and no channel, call pushNow and then update: today update returns nothing for that radio, and afterwards it must return its state. It still has to be checked that the game test player really lacks the channel. A second case should call update twice in a row and expect the second result to be empty, so that the direct callers keep their delta.

@@ -33,7 +33,9 @@
  * <p>Periodically works out, per player, which radios in reach are announcing
  * what, and sends only what changed since the player was last told: a state
  * for a new or changed radio, a stop for a radio no longer heard, and the
- * same for the player's pocket radio. Between those, nothing is sent.
+ * same for the player's pocket radio. Between those, nothing is sent. A client
+ * that cannot take the payload yet is passed over, and gets everything still
+ * outstanding in the first round that finds its channel open.
  *
  * Driven from {@code ServerTickEvent.Post}. State is kept per player so changes
  * are deltas, not a full sync every time.
@@ -50,6 +52,9 @@
     /**
      * What a single player was told last. One slot for the pocket radio and a
      * slot per block radio.
+     *
+     * <p>{@link #pushNow} advances it only for a client that can take the
+     * payloads, so it does not run ahead of what was really sent.
      */
     private static final class Told {
         ResourceKey<Level> dimension;
@@ -64,7 +69,8 @@
 
     /**
      * Re-evaluate once per {@link #PERIOD} ticks: kick every radio's comparator,
-     * then send each player the payloads that changed.
+     * then send each player the payloads that changed. Players whose client
+     * cannot take them yet are left for a later round.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -79,13 +85,7 @@
             }
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            for (StationStatePayload p : update(player)) {
-                // update() has already recorded these payloads as told. A client without the
-                // channel is not re-sent them later unless the state changes again.
-                if (player.connection != null && player.connection.hasChannel(StationStatePayload.TYPE)) {
-                    PacketDistributor.sendToPlayer(player, p);
-                }
-            }
+            pushNow(player);
         }
     }
 
@@ -93,6 +93,11 @@
      * Work out what this player should now be hearing and return only the
      * payloads that changed since last time (updating the cache). Returns data,
      * sends nothing.
+     *
+     * <p>The returned payloads count as told from here on and are not returned
+     * again while the state stays the same, so the caller has to deliver all of
+     * them. For a client that may not be able to take them yet, use
+     * {@link #pushNow}, which checks that first.
      *
      * @return the payloads to send (empty when nothing changed)
      */
@@ -246,16 +251,29 @@
 
     /**
      * Evaluate and send this player's sync state right now — the same work one
-     * heartbeat of {@code onServerTick} does, cache included.
+     * heartbeat of {@code onServerTick} does for a player, cache included.
+     *
+     * <p>Does nothing while the player's client cannot take the payload. The
+     * cache then stays at what was last sent, so the first call that finds the
+     * channel open sends everything that is outstanding, stops included.
      */
     public static void pushNow(ServerPlayer player) {
-        // Goes through the same cache as the tick, so the next heartbeat does not resend these
-        // payloads.
+        // Must come before update(), which records its payloads as told whether or not they can
+        // be sent.
+        if (!canReceive(player)) return;
+        // Heartbeat and direct calls share one cache, so neither resends what the other has
+        // already sent.
         for (StationStatePayload p : update(player)) {
-            if (player.connection != null && player.connection.hasChannel(StationStatePayload.TYPE)) {
-                PacketDistributor.sendToPlayer(player, p);
-            }
-        }
+            PacketDistributor.sendToPlayer(player, p);
+        }
+    }
+
+    /**
+     * Whether station states can be sent to this player right now: there is a
+     * connection and its client knows the payload's channel.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return player.connection != null && player.connection.hasChannel(StationStatePayload.TYPE);
     }
 
     /** Forget a player entirely (on disconnect) so rejoin gets a fresh full state. */
